A cash conversion request can carry only one source currency and amount, although the ConvertRequest message it fills takes a repeated list of them. Anyone who wants to move several balances into one target currency has to send a separate request for each. Let one request name several source currencies, each with its own amount. All of them should reach the message in the order given and count in equality, hashing and the printed form. A request with no source at all should be refused on construction. Existing single-currency callers must keep working unchanged, with the same message and the same printed text.

ConvertCashReq holds exactly one sourceCurrency and one sourceAmount, and fillRequest turns them into a single ConvertRequest.SourceCurrency entry. The builder method it calls for this is addSourceCurrency, while the account and the target go in through setAccountId and setTargetCurrency. The add form means the field is repeated, so the message already has room for several sources. The limit of one comes purely from the shape of this class.

The cost shows when someone holds, say, 100 USD and 50 GBP and wants both in EUR. Today that needs two ConvertCashReq instances and therefore two messages, each with one source entry. With a list of sources, one instance produces one ConvertRequest with a USD entry of 100, then a GBP entry of 50, and the target EUR. Whether the server treats the entries as a single operation still has to be checked on its side, but the message format clearly allows for them.

I make the list the primary representation and introduce a small nested data class, Source, that pairs a currency with its amount. Two parallel lists would be the smaller step from the present fields, but they could differ in length and would need a check for that. A map from currency to amount would also work, but map equality ignores order, so two requests that write their entries in different orders would compare equal. A list of Source keeps the order explicit and gets element equality from the data class.

The four-argument constructor has to survive. ExchangeViewModel builds the request with an account id, a source currency, a BigDecimal and a target currency, all by position. I keep that signature as a secondary constructor, with the same parameter names, and it delegates with a one-element list. A request for 100 USD into EUR therefore still yields one source entry with USD and 100, exactly as it does now.

A list brings in two states that the old fields could not express. The first is an empty list, which would produce a conversion with nothing to convert, so the constructor rejects it with an IllegalArgumentException through require. The second is a caller that keeps a mutable list and changes it after building the request. That would silently change the hash and the message, so the class stores its own copy made with toList. I do not reject the same currency appearing twice, because nothing in this class says how the server handles that, and both entries simply go through in order.

Equality now compares the two lists, which means element by element and in order. USD then GBP is therefore not equal to GBP then USD, and that matches the fact that the two requests write their entries in different orders. The existing rule about BigDecimal scale carries over, because the equals generated for Source uses BigDecimal.equals. Amounts of 10.0 and 10.00 still make two requests unequal, and I reword the comment in equals so that it speaks of the sources.

For hashCode I could add sources.hashCode() in one step, but that would give a different number for every single-source request. Folding each source's currency and then its amount into the running value costs only a short loop. With one source it performs the same multiplications and additions as the present two lines, so the result is identical. It also stays consistent with equals, since equal lists hold equal currencies and amounts in the same order.

The printed form gets the same treatment. For 100 USD it currently contains sourceCurrency=USD, sourceAmount=100 between the account and the target. Joining the sources with that same fragment and the default comma separator leaves the single-source text exactly as it is. With GBP added, the text goes on with sourceCurrency=GBP, sourceAmount=50 before targetCurrency. In fillRequest the chained build becomes a builder that receives the account and target first and then one addSourceCurrency call per source. The built message does not depend on the order in which different fields are set.

A test should fill a ClientRequest builder from a two-source request and check both entries, their order and the target. It should also check that the four-argument constructor and a one-element list give equal requests with equal hashes and the same toString text. Further cases are worth pinning down: an empty list throws, reversed sources are unequal, 10.0 and 10.00 remain unequal, and changing the caller's list after construction leaves the request as it was.

@@ -1,8 +1,8 @@
 /*
  * Builds a currency conversion request for one account. The constructor fixes the account, the
- * source currency and amount, and the target currency. fillRequest copies these into a
+ * source currencies with their amounts, and the target currency. fillRequest copies these into a
  * ConvertRequest and sets it on the outgoing ClientRequest builder. equals, hashCode and toString
- * all use the same four fields, so two instances built from the same values compare equal and hash
+ * all use the same three fields, so two instances built from the same values compare equal and hash
  * alike.
  */
 package app.request
@@ -17,11 +17,28 @@
 public class ConvertCashReq(
 
     private val accountId: String,
-    private val sourceCurrency: String,
-    private val sourceAmount: BigDecimal,
+    sources: List<Source>,
     private val targetCurrency: String,
 
     ) : DefaultProtoRequest(Request.RequestType.CONVERT_CASH_REQ) {
+
+    // One currency to convert from, and how much of it to convert.
+    public data class Source(val currency: String, val amount: BigDecimal)
+
+    // Copied, so that a caller changing its own list later does not alter this request.
+    private val sources: List<Source> = sources.toList()
+
+    init {
+        require(sources.isNotEmpty()) { "At least one source currency is required" }
+    }
+
+    // Converts from a single source currency.
+    public constructor(
+        accountId: String,
+        sourceCurrency: String,
+        sourceAmount: BigDecimal,
+        targetCurrency: String,
+    ) : this(accountId, listOf(Source(sourceCurrency, sourceAmount)), targetCurrency)
 
     override fun equals(other: Any?): Boolean {
         if (this === other)
@@ -33,13 +50,10 @@
         if (accountId != other.accountId)
             return false
 
-        if (sourceCurrency != other.sourceCurrency)
-            return false
-
-        // sourceAmount is a BigDecimal, whose equals also compares scale, so amounts of 10.0 and
-        // 10.00 make two requests unequal; hashCode follows the same rule, so the two stay
-        // consistent.
-        if (sourceAmount != other.sourceAmount)
+        // Sources are compared in order. Each amount is a BigDecimal, whose equals also compares
+        // scale, so amounts of 10.0 and 10.00 make two requests unequal; hashCode follows the same
+        // rules, so the two stay consistent.
+        if (sources != other.sources)
             return false
 
         if (targetCurrency != other.targetCurrency)
@@ -55,8 +69,10 @@
         // Folds the fields in the order equals checks them, multiplying the running value by 31
         // before adding each next hash.
         var result = accountId.hashCode()
-        result = 31 * result + sourceCurrency.hashCode()
-        result = 31 * result + sourceAmount.hashCode()
+        for (source in sources) {
+            result = 31 * result + source.currency.hashCode()
+            result = 31 * result + source.amount.hashCode()
+        }
         result = 31 * result + targetCurrency.hashCode()
 
         return result
@@ -64,19 +80,23 @@
 
     override fun fillRequest(requestBuilder: ClientRequest.Builder) {
 
-        val atpConvertCashReq = ConvertRequest.newBuilder()
+        val convertBuilder = ConvertRequest.newBuilder()
                 .setAccountId(accountId)
-                .addSourceCurrency(ConvertRequest.SourceCurrency.newBuilder()
-                        .setSourceCurrency(sourceCurrency)
-                        .setSourceAmount(toProtoDecimal(sourceAmount))
-                        .build())
                 .setTargetCurrency(targetCurrency)
-                .build()
 
-        requestBuilder.setConvertCashReq(atpConvertCashReq)
+        for (source in sources) {
+            convertBuilder.addSourceCurrency(ConvertRequest.SourceCurrency.newBuilder()
+                    .setSourceCurrency(source.currency)
+                    .setSourceAmount(toProtoDecimal(source.amount))
+                    .build())
+        }
+
+        requestBuilder.setConvertCashReq(convertBuilder.build())
     }
 
     override fun toString(): String {
-        return "ConvertCashReq(accountId=$accountId, sourceCurrency=$sourceCurrency, sourceAmount=$sourceAmount, targetCurrency=$targetCurrency)"
+        val sourceText = sources.joinToString { "sourceCurrency=${it.currency}, sourceAmount=${it.amount}" }
+
+        return "ConvertCashReq(accountId=$accountId, $sourceText, targetCurrency=$targetCurrency)"
     }
 }
